Saving a profile always queues the preferences write in the background, so observers can see the new profile before its JSON is on disk. A caller that is about to leave the screen or end the process cannot ask for the save to be durable first. Callers need a way to request a write that completes before the profile is published. Today's queued behaviour should remain the default.

Right now `invokeSuspend` serialises the profile with Gson and puts it under "KEY_PROFILE". It then calls `apply()` on the editor and sets `profileViewModel.profileState` straight away. The existing comment admits the gap: `apply` queues the write, so the stored JSON may land after the flow update. For an ordinary edit that is fine. But a caller that reacts to the new profile by finishing work, or that needs what is on disk to match what observers were told, has no way to get that ordering. The coroutine has only the view model and the profile to act on, so nothing can change it.

The narrowest fix is a boolean, `commitSynchronously`, kept next to `viewModel` and `profile`. When it is set, the coroutine calls `commit()` instead of `apply()`, so the write finishes on the calling thread before `setValue` runs. I prefer this to always calling `commit()`. That would add a blocking disk write to every profile edit, including the one `ProfileViewModel.updateProfile` launches today, and that caller has no reason to pay for it. I also prefer it to a separate coroutine class, which would duplicate the Gson and editor handling just to swap one call.

Compatibility decides the shape. `ProfileViewModel` builds the coroutine with the three-argument constructor and a null continuation. That constructor stays and delegates with `false`, so the caller still compiles and still gets `apply()`. The new four-argument constructor differs in argument count, so the existing call is not ambiguous. `create` has to pass the flag along, or the instance that actually runs would quietly fall back to `apply()`. `invoke` builds through `create`, so it picks the flag up that way.

For edge cases, I ignore the boolean that `commit()` returns. The existing contract, stated in the comment below the write, is that observers receive the new profile whether or not the write went ahead. A failed commit should not withhold the profile from the flow any more than a null editor does today. The null-editor and null-`putString` paths skip the write in both modes, exactly as before. The null-profile check still throws before anything is written. The comment about `apply` becomes only half true, so I rewrite it to describe both modes.

As an example, take a profile saved through `updateProfile`. Before and after, `commitSynchronously` is false and `apply()` queues the write, so `profileState` may hold the new profile while the file still has the old JSON. The same profile saved through the new constructor with `true` runs `commit()`, so the JSON is on disk by the time `setValue(profile)` runs. A test should check that the three-argument constructor yields `commitSynchronously == false` and that `create` keeps a `true` flag. With a mocked editor, it should verify that `commit` is called and `apply` is not when the flag is set, and the reverse when it is not. The flow should be updated in both cases.

@@ -21,16 +21,24 @@
 public final class SaveProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Profile profile;
     public final ProfileViewModel viewModel;
+    // When true, the preferences write is committed on the calling thread before the profile is
+    // published, instead of being queued with apply.
+    public final boolean commitSynchronously;
 
     public SaveProfileCoroutine(ProfileViewModel viewModel2, Profile profile2, Continuation continuation) {
+        this(viewModel2, profile2, false, continuation);
+    }
+
+    public SaveProfileCoroutine(ProfileViewModel viewModel2, Profile profile2, boolean commitSynchronously2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel2;
         this.profile = profile2;
+        this.commitSynchronously = commitSynchronously2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveProfileCoroutine(this.viewModel, this.profile, continuation);
+        return new SaveProfileCoroutine(this.viewModel, this.profile, this.commitSynchronously, continuation);
     }
 
     @Override
@@ -42,14 +50,19 @@
         // A null profile throws here, before anything is written.
         Intrinsics.checkNotNullParameter(profile, "value");
         String json = new Gson().toJson(profile);
-        // apply queues the write in the background, so the stored JSON may be saved after the flow
-        // update below. A null editor, or a null result from putString, skips the write, but the
-        // flow is still updated.
+        // By default apply queues the write in the background, so the stored JSON may be saved
+        // after the flow update below. With commitSynchronously, commit writes it before the flow
+        // update; its result is ignored. A null editor, or a null result from putString, skips the
+        // write, but the flow is still updated.
         SharedPreferences.Editor editor = prefs.prefs.edit();
         if (editor != null) {
             SharedPreferences.Editor editor1 = editor.putString("KEY_PROFILE", json);
             if (editor1 != null) {
-                editor1.apply();
+                if (this.commitSynchronously) {
+                    editor1.commit();
+                } else {
+                    editor1.apply();
+                }
             }
         }
         // Observers receive the new profile whether or not the preferences write went ahead.
